The about screen shows the app name and version name as plain text, and that is all a user can pass on when asking for help. The build number, the Android version and the phone model are missing, and the text has to be retyped by hand, which invites mistakes. Holding the version row should copy all of these details to the clipboard as plain text and let the user know it worked. A normal tap on either row, and the text on the screen, stay as they are. Holding the version row should no longer also open its screen.

What this screen does with the version is very small. initData joins the app name and getVersionName with one space and puts the result into mVersionName, and nothing more happens to it. For someone describing a problem that line is the natural thing to quote, yet it has to be read off and typed again. It also lacks the build number, which separates two builds sharing a version name, and says nothing about the phone the app runs on.

The need is therefore a way to take the details away from the screen, not a longer line on it. I leave the displayed text alone, because an ordinary user has little use for a build number or an API level, and because the comment above the setText call describes exactly what that text contains. Copying on request keeps the screen calm and still makes the full set available to whoever wants it.

The gesture is a long press on the version row, mVersion. I consider putting it on mVersionName instead, since that view holds the text, but a long-click listener makes a view take touch events for itself. If that text view sits inside a tappable row in the layout, ordinary taps on the words would stop reaching the row. The row already reacts to taps, so giving it a second gesture takes nothing away from its neighbours. The drawback is that the gesture has no visible hint, which I accept for a helper of this kind.

The listener is set in initData and not declared with a binding annotation. The project has an SHAboutGWTActivity_ViewBinding class that takes the activity and forwards clicks to its onClick, and an annotation would need that class to carry the long press as well. Setting the listener by hand keeps the whole change in one file. The timing should be safe: initData already uses mVersionName, so the bound views are evidently expected to be there by then, and mVersion is probably bound in the same pass.

The return value of the listener matters. When a long press is not consumed, Android still delivers the click as the finger lifts, so holding the version row today ends in the same place as tapping it. Returning true marks the press as handled, so the copy happens and the version screen does not open on top of it. That is the one existing behaviour a user could notice changing, and it is intended. A short tap never reaches the long-click listener and goes through onClick as before.

For the content I start from the text already in mVersionName, so the copied first line always agrees with what the user sees, and then append the build number from getVersionCode in brackets. The second line holds the Android release and API level, the third the manufacturer and model from Build. Take an app named App at version 1.2 with build number 34, on Android 9 with API level 28, on a phone that reports maker and X100. Today the screen shows App 1.2 and the clipboard is never touched. With the change the screen still shows App 1.2, and holding the row puts App 1.2 (34), then Android 9 (API 28), then maker X100 on the clipboard as three lines.

The lookup behind getVersionCode can fail: its catch block prints the stack trace and then the method returns whatever versionCode holds, which is 0 in that case. A bracketed zero in a support message would look like a real build number and mislead the reader, so I add the brackets only for a value above zero. With the same app and a code of 0, the first line is just App 1.2. If the version name itself were null, the screen would show the word null, and the copied line would repeat it, which is honest about what the user sees.

Feedback needs a little care. Without any sign the user cannot tell whether the press did something, so a short toast confirms the copy, written in Chinese directly in the code. From API level 33 onwards Android shows its own notice whenever an app places something on the clipboard, and a toast would say it twice. I therefore show the toast only below 33. I compare with the plain number because the named constant exists only in newer SDKs, and the project may well compile against an older one.

Other code should not need to move. SHMineFragment opens this screen through startPage with a null first argument, and no new argument is required. The two new methods are private, and getVersionCode keeps its signature and result. The comment at the top of the file describes taps as the only gesture, so it has to mention the long press too.

A test should pin down the three copied lines for a known package and device, the missing brackets when the build number is 0, and that a long press on the version row leaves the about screen in front. It should also check that a plain tap on that row still opens its screen and leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen: it fills a text view with the app name and the installed version name,
- * and opens one of two other screens when either row is tapped. Views are bound through
+ * and opens one of two other screens when either row is tapped. Holding the version row copies
+ * the version and device details to the clipboard as plain text. Views are bound through
  * annotations, and initData reads the version from the PackageManager for this app's own package.
  */
 package com.torvotra.gwt3.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,16 @@
         // give "App 1.2"; if getVersionName returned null, string concatenation appends the text
         // "null".
         mVersionName.setText(CommonUtils.getAppName(this)+" "+getVersionName(this));
+
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // The press is used up here, so lifting the finger does not also count as a tap
+                // and open the version screen.
+                return true;
+            }
+        });
 
     }
 
@@ -92,4 +107,38 @@
         return versionCode;
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接版本信息和设备信息
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The first line repeats the text on the screen, so both always agree.
+        details.append(mVersionName.getText());
+        int versionCode = getVersionCode(this);
+        // getVersionCode gives 0 when the lookup fails; a bracketed 0 would pass for a real
+        // build number, so it is left out.
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 }
